The device identifier logic in ParamsUtils is hard to follow. It reads the telephony id, then nests if/else branches for the ANDROID_ID and the MAC-based fallback, and carries a single `uuid` variable through all of them. The fallback order (telephony id, then a usable ANDROID_ID, then a hash of the MAC address and build info) is buried in that nesting. The shared-id check also needs a lint suppression only because of how the comparison is written. I would like the fallback chain to read plainly, one source after another, and to return exactly the same ids as today for every device.

`getDeviceId` settles on an identifier from three sources. It asks `TelephonyManager` for the device id and swallows the `SecurityException` that newer Android versions throw. If `AndroidUtils.isValid` accepts that value, it is used. Otherwise the method reads `Settings.Secure.ANDROID_ID`. If that is empty or equals the known shared value "9774d56d682e549c" after `toLowerCase()`, it builds a string from the MAC address and several `Build` fields and hashes it. If the MAC address is empty too, the result stays null.

The behaviour is reasonable. The shape is the problem. One mutable `uuid` is declared as null and assigned in three branches nested two levels deep. The "else use androidId" case sits at the very bottom, after the MAC branch, so the priority order reads backwards. The `@SuppressLint("DefaultLocale")` on the public method exists only to quiet lint about the locale-less `toLowerCase()` inside the shared-id check. `getDeviceKey` just delegates, and the value feeds the "D" parameter of the update request as well as `deviceKey` in the HTTP defaults. Any change here must keep every result byte-for-byte identical.

My plan is to give each fallback source its own private helper. Each one returns either a usable id or null. `getUsableAndroidId` reads ANDROID_ID and returns null when it is empty or the shared value. `getMacBasedId` returns null when the MAC address is empty and otherwise the hash of the same concatenation as today, in the same order: mac, MODEL, MANUFACTURER, ID, DEVICE.

`getDeviceId` then keeps its telephony read as it is and returns `deviceId` early when it is valid. Otherwise it returns the usable ANDROID_ID, or the MAC-based id if that is null. The early return keeps the exact condition `AndroidUtils.isValid(deviceId)`. I chose it over something like `isValid(deviceId) ? deviceId : null` followed by a null check. That form would change the outcome if `isValid` ever accepted a null, which I only believe it probably does not. The shared id moves into a named constant, `SHARED_ANDROID_ID`, at the top of the class, so the check says what it means.

For the comparison I use `SHARED_ANDROID_ID.equalsIgnoreCase(androidId)` instead of lowercasing with the default locale. The constant holds only digits and the letters c, d and e. For such a string, a case-insensitive match and a default-locale lowercase match accept the same inputs. The locale quirks that matter, such as the Turkish dotted and dotless i, do not touch those characters. That lets the lint suppression go, so the `SuppressLint` import goes with it. I also considered merging the telephony read into a helper, but it is three short lines with a comment about API 29 that is clearest where it stands.

The fallback comments move onto the helpers as short Javadoc. There they describe what each helper returns, including the null case. The "fall back to a hash of the MAC address" comment would be misplaced in the slimmer `getDeviceId`, so it becomes the description of `getMacBasedId`. The API 29 comment on the telephony line still holds and stays put. No caller-facing name changes. `getDeviceId` and `getDeviceKey` keep their signatures, and the new methods are private.

Some examples. A phone whose telephony id is "356938035643809" and is accepted by `isValid` returns that value before and after. A device with no usable telephony id and ANDROID_ID "a1b2c3d4e5f60718" returns "a1b2c3d4e5f60718" in both versions. A device reporting ANDROID_ID "9774D56D682E549C" matches the shared value both ways. The old code lowercases it to the constant, and `equalsIgnoreCase` matches it directly, so both go to the MAC hash, or return null when no MAC is known. An empty ANDROID_ID "" is caught by `TextUtils.isEmpty` in both versions. A test should pin down these cases. Telephony id wins when valid. A normal ANDROID_ID beats the MAC hash. The shared id in upper and lower case falls through. An empty MAC with no other source yields null.

@@ -1,6 +1,5 @@
 package com.lanbevo.lanrelor.httpclient.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,32 +12,44 @@
 
 public class ParamsUtils {
 
-    @SuppressLint("DefaultLocale")
+    // ANDROID_ID value shared by many devices, so it cannot identify one
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
         try { deviceId = telephonyManager.getDeviceId(); } catch (SecurityException e) { } // API 29+: not allowed, fall back to ANDROID_ID
-        String uuid = null;
         if (AndroidUtils.isValid(deviceId)) {
-            uuid = deviceId;
-        } else {
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // fall back to a hash of the MAC address and build info when the Android id is missing or the known shared one
-            if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId.toLowerCase())) {
-                final String mac = AndroidUtils.getMacAddress(context);
-                if (!TextUtils.isEmpty(mac)) {
-                    uuid = mac + Build.MODEL + Build.MANUFACTURER + Build.ID + Build.DEVICE;
-                    uuid = AndroidUtils.hash(uuid);
-                }
-            } else {
-                uuid = androidId;
-            }
+            return deviceId;
         }
-        return uuid;
+        final String androidId = getUsableAndroidId(context);
+        return androidId != null ? androidId : getMacBasedId(context);
     }
 
     public static String getDeviceKey(Context context) {
         return getDeviceId(context);
+    }
+
+    /**
+     * Returns the ANDROID_ID, or null when it is missing or the known shared one.
+     */
+    private static String getUsableAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns a hash of the MAC address and build info, or null when the MAC address is unknown.
+     */
+    private static String getMacBasedId(Context context) {
+        final String mac = AndroidUtils.getMacAddress(context);
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return AndroidUtils.hash(mac + Build.MODEL + Build.MANUFACTURER + Build.ID + Build.DEVICE);
     }
 
     public static String getAppVersion(Context context) {
